The morning weather reminder only says today's condition and temperature range for the location city, such as "晴，12~20°". It does not say whether today is warmer or colder than yesterday, which is often the reason to check the weather before going out. It also gives no hint about tomorrow. The cached daily forecast usually holds those neighbouring days already. The reminder should state today's change in daytime temperature compared with yesterday. When expanded, it should also show tomorrow's forecast. Both additions should come from the same cache, with no network request.

Today the weather branch of onReceive gets the location city and calls getToday. getToday reads the "daily" JSON that ToolUtil keeps for that city, parses it with Gson into a NewDailyWeatherBean, and walks bean.getData().getForecast() for the entry whose predictDate equals the current date in yyyy-MM-dd form. The notification text uses only that one entry: conditionDay, then tempNight, "~", tempDay and "°". Every other entry in the forecast list is parsed and then thrown away.

That loses information the reminder could give for free. A daily forecast list like this probably includes the days around today, and the lookup already matches by date rather than by position. So I can find yesterday's and tomorrow's entries the same way. I need no new request and no new cache key. The forecast contents stay as they are; I only read more of the parsed bean.

The first structural change is to split getToday. I turn it into getDaily, which returns the parsed bean or null when the cached string is empty, and find(bean, date), which does the predictDate loop for any date. This way the JSON is parsed once per broadcast, not once per day I look up. A date helper, dateOf(days), builds the yyyy-MM-dd string with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, days), then formats it through DateUtils.dateToString as the old code did. Using Calendar rather than subtracting milliseconds keeps month and year boundaries right: on March 1, dateOf(-1) gives the last day of February.

The second piece is the comparison. The old text already concatenates getTempDay() and getTempNight(), but I don't want to rely on whether they are declared as strings or numbers. So parseTemp takes an Object, turns it into a string, trims it and parses an integer. If the value is null or not a number, it returns null and the comparison is skipped. compare returns "，比昨天升温N°" or "，比昨天降温N°" based on the daytime temperature difference. It returns an empty string when yesterday is not cached, when either value cannot be parsed, or when the two are equal. An empty suffix means the collapsed text reads exactly as it does today in every case where no change can be stated.

Why the daytime temperature and not the range? The reminder is about going out during the day, and a single number is easy to read. Comparing both ends would double the text in a collapsed notification that already has little room.

Tomorrow's forecast does not fit in one collapsed line with the rest. So it goes into an expanded style. notify gets a bigText parameter. When it is not null, the builder sets a NotificationCompat.BigTextStyle with that text, so the collapsed view still shows content and the expanded view shows content plus a second line "明天：" followed by the same condition and range format. When tomorrow is not cached, bigText stays null, no style is set, and the notification behaves exactly as before. NotificationCompat is already imported, so the style needs no new dependency; only java.util.Calendar is a new import.

I considered computing everything inside getToday and returning a finished string. That would mix cache reading with text building, and find would lose its reuse. I also considered adding another notification id for tomorrow. But a second notification every morning is noisier than an expandable one, and the fixed-id replacement behaviour is built around one notification per kind.

The sign-in branch is unaffected in behaviour. It now passes null as bigText to the widened notify signature. Its title, text, icon and id 2 stay as they are. The weather notification keeps id 1, the same title city + "今日天气", the same small icon and the same PendingIntent, so re-posting still replaces an older weather reminder.

A worked example. Say the cache holds today with conditionDay 晴, tempNight 12, tempDay 20; yesterday with tempDay 17; and tomorrow with conditionDay 多云, tempNight 10, tempDay 18. The present code posts "晴，12~20°" and nothing more. The new code posts the collapsed text "晴，12~20°，比昨天升温3°". Expanded, it reads "晴，12~20°，比昨天升温3°" followed by a line break and "明天：多云，10~18°". If yesterday's tempDay were 23 instead, the suffix would be "，比昨天降温3°". If it were 20, there would be no suffix.

Edge cases. If there is no location city, getDaily is not called and nothing is posted, as before. If the cache string is empty, getDaily returns null and nothing is posted, as before. If the bean parses but has no entry dated today, find returns null and nothing is posted, as before. Yesterday and tomorrow only matter once today is found, and each one's absence only removes its own addition. Negative temperatures parse fine with Integer.parseInt, so "-3" against "2" gives a drop of 5. A value with stray whitespace is trimmed first.

Comments need updating alongside the code. The file header says the weather action shows today's condition and temperature range; it should now mention the comparison and tomorrow's line. The Chinese class Javadoc gets the same addition. The comment on getToday's replacement describes the two new methods. The inline comment with the "晴，12~20°" example gains the suffix example. The comment about a missing cache entry still holds as written.

Tests should pin down a few things. compare returns an empty string for equal temperatures, a missing yesterday, and a non-numeric value. The sign of the difference picks 升温 or 降温 and prints the absolute value. dateOf(-1) and dateOf(1) cross month ends correctly. The notification has no style when tomorrow is absent and a BigTextStyle whose text starts with the collapsed content when tomorrow is present. The punch reminder's text and id must also stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts the two daily reminder notifications that alarms deliver to this receiver. One action
  * reads the cached daily forecast for the location city and shows today's condition and
- * temperature range. The other shows a sign-in reminder, but only when no sign-in is recorded for
+ * temperature range, followed by the change in day temperature against yesterday when yesterday is
+ * cached. Expanded, it also shows tomorrow's forecast when that is cached. The other shows a
+ * sign-in reminder, but only when no sign-in is recorded for
  * today. Both go through notify. It creates the shared "remind" channel, makes a tap open the
  * app's launch activity, and posts under a fixed id per kind, so a later reminder replaces an
  * earlier one still on screen.
@@ -28,10 +30,12 @@
 import com.jaldalin.smweather.utils.DateUtils;
 import com.jaldalin.smweather.utils.ToolUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 每日提醒（WeatherUtil.startRemind 设的闹钟）：Const.NOTIFICATION_ACTION_REMIND 发定位城市今天的天气（取缓存），
+ * 每日提醒（WeatherUtil.startRemind 设的闹钟）：Const.NOTIFICATION_ACTION_REMIND 发定位城市今天的天气（取缓存，
+ * 附带与昨天的温差，展开后显示明天的预报），
  * Const.NOTIFICATION_ACTION_REMIND_PUNCH 在今天还没签到时发签到提醒
  */
 public class RemindReceiver extends BroadcastReceiver {
@@ -50,36 +54,47 @@
             String city = CityHelper.getInstance().getLocationCity();
             // Without a location city the forecast lookup is skipped. A missing cache entry, or no
             // entry dated today, also means no notification is posted.
-            NewDailyWeatherBean.Forecast today = city == null ? null : getToday(context, city);
+            NewDailyWeatherBean bean = city == null ? null : getDaily(context, city);
+            NewDailyWeatherBean.Forecast today = bean == null ? null : find(bean, dateOf(0));
             if (today != null) {
                 // The night temperature comes before the day temperature, e.g. conditionDay 晴,
-                // tempNight 12 and tempDay 20 give "晴，12~20°".
-                notify(context, ID_WEATHER, city + "今日天气", today.getConditionDay() + "，"
-                        + today.getTempNight() + "~" + today.getTempDay() + "°", R.drawable.weather_sunny);
+                // tempNight 12 and tempDay 20 give "晴，12~20°". When yesterday's entry is also
+                // cached, the change in day temperature follows, e.g. "晴，12~20°，比昨天升温3°".
+                String content = today.getConditionDay() + "，" + today.getTempNight() + "~"
+                        + today.getTempDay() + "°" + compare(today, find(bean, dateOf(-1)));
+                // The expanded notification adds tomorrow's forecast on a second line when cached.
+                NewDailyWeatherBean.Forecast tomorrow = find(bean, dateOf(1));
+                String bigText = tomorrow == null ? null : content + "\n明天：" + tomorrow.getConditionDay()
+                        + "，" + tomorrow.getTempNight() + "~" + tomorrow.getTempDay() + "°";
+                notify(context, ID_WEATHER, city + "今日天气", content, bigText, R.drawable.weather_sunny);
             }
         } else if (Const.NOTIFICATION_ACTION_REMIND_PUNCH.equals(intent.getAction())) {
             // Today's date is checked in yyyyMMdd form, and a recorded sign-in suppresses the
             // reminder.
             if (!DBUtils.isPunched(DateUtils.getTodayDate())) {
-                notify(context, ID_PUNCH, "签到提醒", "今天还没签到哦，签到领金币~", R.drawable.icon_punch_daily);
+                notify(context, ID_PUNCH, "签到提醒", "今天还没签到哦，签到领金币~", null, R.drawable.icon_punch_daily);
             }
         }
     }
 
     /**
-     * 缓存的逐日预报里今天的一项，没有时为 null
+     * 缓存的逐日预报，没有缓存时为 null
      */
-    private NewDailyWeatherBean.Forecast getToday(Context context, String city) {
+    private NewDailyWeatherBean getDaily(Context context, String city) {
         // Reads key "daily" from the preferences file named after the city, which is where
         // ToolUtil caches that city's daily forecast JSON.
         String json = ToolUtil.getData(context, city, "daily", "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        NewDailyWeatherBean bean = new Gson().fromJson(json, NewDailyWeatherBean.class);
-        // Entries are matched by predictDate, in yyyy-MM-dd form, against the device's current
-        // date, not by their position in the list.
-        String date = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
+        return new Gson().fromJson(json, NewDailyWeatherBean.class);
+    }
+
+    /**
+     * 逐日预报里 predictDate 等于 date 的一项，没有时为 null
+     */
+    private NewDailyWeatherBean.Forecast find(NewDailyWeatherBean bean, String date) {
+        // Entries are matched by predictDate, in yyyy-MM-dd form, not by their position in the list.
         for (NewDailyWeatherBean.Forecast forecast : bean.getData().getForecast()) {
             if (date.equals(forecast.getPredictDate())) {
                 return forecast;
@@ -88,7 +103,47 @@
         return null;
     }
 
-    private void notify(Context context, int id, String title, String content, int icon) {
+    /**
+     * 相对设备当前日期偏移 days 天的日期，yyyy-MM-dd 格式，与 predictDate 一致
+     */
+    private String dateOf(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date date = calendar.getTime();
+        return DateUtils.dateToString(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 与昨天白天温度的比较，如 "，比昨天升温3°"；昨天没有缓存、温度无法解析或持平时为空串
+     */
+    private String compare(NewDailyWeatherBean.Forecast today, NewDailyWeatherBean.Forecast yesterday) {
+        if (yesterday == null) {
+            return "";
+        }
+        Integer now = parseTemp(today.getTempDay());
+        Integer before = parseTemp(yesterday.getTempDay());
+        if (now == null || before == null || now.equals(before)) {
+            return "";
+        }
+        int diff = now - before;
+        return diff > 0 ? "，比昨天升温" + diff + "°" : "，比昨天降温" + (-diff) + "°";
+    }
+
+    private Integer parseTemp(Object temp) {
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(temp).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * bigText 不为 null 时作为展开后的内容，折叠时仍显示 content
+     */
+    private void notify(Context context, int id, String title, String content, String bigText, int icon) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists only updates its name, so calling this on
@@ -100,6 +155,10 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
+        if (bigText != null) {
+            // Collapsed, only content shows; expanded, bigText replaces it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
         //点开打开应用
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
